The rules for what a product row shows are worked out inside the view holder's bind, mixed with the view calls that apply them. Whether a row accepts an order is written twice, once for the button title and once for routing a new quantity, and the price comparisons are repeated too. As a result, no rule can be checked without inflating a row, and two copies can drift apart. The row's decisions should be stated once, depend only on the product, and be testable without views. What a row shows and which events it sends must stay exactly the same.

The holder's bind does two jobs at once. It decides what the row means for this product, for example whether the button is enabled or whether a price is struck through, and it pushes the answers into views. The decisions appear as a local var, two holder flags and several inline comparisons, so I have to read the whole function to collect them.

The clearest duplication is the order rule. The quantity listener tests !holder.isPKU && holder.isAllowOrder to choose countFlow over clickFlow. The button title tests isPKU || !isAllowOrder to choose the short title. These are exact negations of each other, but nothing in the code says so. If someone adjusts one of them, a button could show the in-cart title while its quantity changes are sent out as plain clicks.

The price conditions have the same weakness on a smaller scale. priceWithDiscount < minPrice is written once for the struck-through label and once for the discount colour. priceWithDiscount > 0f decides both the discount text and its visibility, and badPrice > 0f decides both whether the bad price label is visible and whether its text is formatted. Each pair has to agree for the row to make sense, so each should be one named answer.

I want those answers in a small class, ProductRowState, that takes a ProductVO and exposes read-only properties. It needs no Context, no binding and no coroutine. A unit test can then build a product and read the result, which the present layout rules out because every decision sits between view calls. I make the class internal, because only this module has a reason to use it.

The obvious alternative is to split bind into private functions and leave the conditions where they are. That would shorten bind, but the rules would still be reachable only through an inflated row, and the duplicated tests would remain. Another option is to put the rules on ProductVO itself. Titles, colours and button states are matters of this row's presentation, though, and the domain object should not know about string or colour resources. I do split bind as well, into image, labels, order button and prices, because once the decisions are gone those are the natural groups.

While naming the rules I can simplify one of them. The loading state is currently updated when !isPKU || isAllowOrder || !isAllowed holds. isAllowed becomes false only inside a condition that already requires isAllowOrder to be true, so the third term can never matter when the second is false. The rule is therefore just !isPKU || isAllowOrder. The present comment gives a nonzero price in its example of a skipped update, but the price plays no part in it: a PKU product that is not orderable is skipped at price 0 as well.

That loading rule must not be merged with the order rule, although the two look alike. A product with both isPKU and isAllowOrder true does not take orders through the quantity button, yet its loading state is still updated. I keep takesOrders and updatesLoading as separate properties, and each comment states its own condition, so that nobody folds one into the other later.

The first example is a product with isPKU false, isAllowOrder true, isOnlyBad false, priceWithDiscount 0f and minPrice 120f. Under the present lines isAllowed ends up false, so the button is disabled and stretched below buttonAnchor, and its add text is the in-cart title. The old price label is visible because 0 is below 120, while the discount text is empty and invisible. Under the new lines isButtonEnabled is false, takesOrders is true, showsLowerPrice is true and showsDiscountPrice is false, which gives the same row.

The second example has isPKU true, isAllowOrder true, and both priceWithDiscount and minPrice at 250f. Today a new quantity goes to clickFlow, the short title is used, the button stays enabled, the loading state is set from isAnimated, and the old price label is invisible because 250 is not below 250. With the new class takesOrders is false, isButtonEnabled and updatesLoading are true, and showsLowerPrice is false. The comparison stays strict, so equal prices still do not count as a lower price.

The quantity listener runs long after bind has returned, so it needs a saved answer. I add takesOrders to the holder with a private setter and write it in bind from the row state. It starts as false, which matches what the old condition gives for a holder that has never been bound, since isAllowOrder also starts as false. Each new bind replaces it, so a recycled row routes by the product it currently shows.

The existing isPKU and isAllowOrder properties are public, and other classes work with this view holder: the product click listener takes one as a parameter. I therefore keep both as they are and still write them in bind, even though the listener no longer reads them. One thing remains to be checked: nobody outside should be assigning these two flags to influence routing, because such a write would no longer have that effect. That seems improbable, since the next bind would overwrite it anyway.

The flags are now written before the image request instead of after the labels. Nothing between those two points reads them, so the move has no effect on the row. The view calls otherwise keep their relative order, and the strings and colours are the same resources. The nested when for the discount text becomes flat: it is empty when there is no positive discounted price, prefixed with the only-bad title for products sold only as bad, and the plain oldPriceText otherwise. Those are the same three outcomes as before.

The comments need care, because some of them explain conditions that move. The file header and the holder's description both say that the quantity listener reads isPKU and isAllowOrder, and that stops being true. The explanations of the disabled button and of the skipped loading update belong next to the rules in ProductRowState, while bind's helpers keep the comments about what is done to the views.

Tests should pin the row state with plain products. All four combinations of isPKU and isAllowOrder should be checked for takesOrders, updatesLoading and the title resource. The button should be disabled only for an orderable product at exactly 0f. The price rules deserve their boundaries: priceWithDiscount equal to minPrice, just below it, and at zero, plus badPrice at zero. Together these cases touch every decision ProductRowState makes except isOnlyBad, which it copies straight from the product, without inflating anything.

@@ -3,9 +3,9 @@
  * collects. The delegate claims ProductData.Product items, inflates the row binding, and on each
  * bind fills the view holder from the product and then replaces the click listeners. Every
  * listener launches a coroutine in the lifecycle scope of the tapped view's context and emits the
- * item with its holder, a quantity pair, or a hint type. The holder keeps isPKU and isAllowOrder
- * from its latest bind so the quantity listener can choose between the count flow and the click
- * flow.
+ * item with its holder, a quantity pair, or a hint type. ProductRowState decides from the product
+ * alone what a row shows and whether it takes orders; the holder keeps the answer on orders from
+ * its latest bind so the quantity listener can choose between the count flow and the click flow.
  */
 package ru.jalsania.stolichki.ui.products.v2.adapter.product
 
@@ -100,10 +100,9 @@
         holder.addValueButton.setOnAddValueListener(object : AddValueButtonNew.OnAddValueListener {
             override fun onValueChanged(value: Int) {
                 (holder.addValueButton.context as LifecycleOwner).lifecycleScope.launch {
-                    // Reads the flags saved by the latest bind: a product with isPKU false and
-                    // isAllowOrder true sends its value to countFlow, any other combination is
-                    // routed as a plain click.
-                    if (!holder.isPKU && holder.isAllowOrder) {
+                    // Reads the answer saved by the latest bind: a row that takes orders sends its
+                    // value to countFlow, any other row is routed as a plain click.
+                    if (holder.takesOrders) {
                         countFlow.emit(ViewData(item, holder) to value)
                     } else {
                         clickFlow.emit(ViewData(item, holder))
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Exposes the binding's views under role names and holds the order flags that the delegate's
-     * quantity listener reads.
+     * Exposes the binding's views under role names, applies the decisions of ProductRowState to
+     * them and holds the order flags of the latest bind.
      */
     class ProductListViewHolder(val vb: RvProductListNewBinding) : BaseViewHolder<ProductData.Product>(vb.root),
         RecyclableViewHolder {
@@ -159,13 +158,31 @@
         val stickerView = vb.stickerScroll
 
         /**
-         * Written in bind and read later by the quantity listener, so they always reflect the
-         * product last bound to this holder.
+         * Written in bind, so they always reflect the product last bound to this holder.
          */
         var isPKU: Boolean = false
         var isAllowOrder: Boolean = false
 
+        /**
+         * Written in bind and read later by the quantity listener to route a new value.
+         */
+        var takesOrders: Boolean = false
+            private set
+
         override fun bind(item: ProductData.Product) {
+            val state = ProductRowState(item.product)
+
+            isPKU = item.product.isPKU
+            isAllowOrder = item.product.isAllowOrder
+            takesOrders = state.takesOrders
+
+            bindImage(item)
+            bindLabels(item, state)
+            bindOrderButton(item, state)
+            bindPrices(item, state)
+        }
+
+        private fun bindImage(item: ProductData.Product) {
             // An empty or null image URL is passed as null so Picasso shows the placeholder
             // instead of a stale image.
             Picasso.with(itemView.context)
@@ -175,9 +192,9 @@
                 .centerInside()
                 .transform(RoundedCornersTransformation(10, 0))
                 .into(imageView, null)
-
-            val isOnlyBad = item.product.isOnlyBad
-
+        }
+
+        private fun bindLabels(item: ProductData.Product, state: ProductRowState) {
             // Stickers are cleared when there are no discounts so a recycled row does not keep the
             // previous product's ones.
             if (item.product.discounts.isNotEmpty()) {
@@ -193,29 +210,20 @@
             stockView.isVisible = item.product.isPKU
             unitView.isVisible = false
             badgeView.isVisible = item.product.isAllowUnit
-            badPriceView.isVisible = item.product.badPrice > 0f
-
-            isPKU = item.product.isPKU
-            isAllowOrder = item.product.isAllowOrder
-
-            // The button is disabled only for an orderable product with a zero discounted price;
-            // for example price 0 with isAllowOrder true gives isAllowed false.
-            var isAllowed = true
-
-            if (item.product.priceWithDiscount == 0f && isAllowOrder) {
-                isAllowed = false
-            }
-
+            badPriceView.isVisible = state.showsBadPrice
+        }
+
+        private fun bindOrderButton(item: ProductData.Product, state: ProductRowState) {
             // Products sold only as bad show the price view in place of the quantity button.
-            priceView.isVisible = isOnlyBad
-            addValueButton.isVisible = !isOnlyBad
+            priceView.isVisible = state.isOnlyBad
+            addValueButton.isVisible = !state.isOnlyBad
 
             val layoutParams = addValueButton.layoutParams
 
-            // Allowed rows pin a 126 dp button to the end; disallowed rows stretch it across the
-            // parent below buttonAnchor.
+            // An enabled button is 126 dp wide and pinned to the end; a disabled one stretches
+            // across the parent below buttonAnchor.
             with (layoutParams as ConstraintLayout.LayoutParams) {
-                if (isAllowed) {
+                if (state.isButtonEnabled) {
                     startToStart = ConstraintLayout.LayoutParams.UNSET
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -235,28 +243,22 @@
             // Reassigning the params makes the view apply the changed constraints.
             addValueButton.layoutParams = layoutParams
 
-            // PKU or non-orderable products get the short add title, others the in-cart title.
             addValueButton.applyValueState(
                 newValue = item.product.quantityInCart,
-                addToCartText = if (isPKU || !isAllowOrder) {
-                    itemView.context.getString(R.string.product_add_to_cart_title_short)
-                } else {
-                    itemView.context.getString(R.string.product_button_in_cart)
-                },
+                addToCartText = itemView.context.getString(state.addToCartTitleRes),
                 notAvailableText = itemView.context.getString(R.string.product_not_available),
-                enabled = isAllowed
+                enabled = state.isButtonEnabled
             )
 
-            // Skipped only when the product is PKU, not orderable and still allowed; for example
-            // isPKU true, isAllowOrder false and a nonzero price leave the loading state as it
-            // was.
-            if (!isPKU || isAllowOrder || !isAllowed) {
+            if (state.updatesLoading) {
                 vb.addValueButton.setLoadingState(item.isAnimated)
             }
-
+        }
+
+        private fun bindPrices(item: ProductData.Product, state: ProductRowState) {
             // Only formatted when the label is visible; a hidden label keeps whatever text it had
             // before.
-            if (item.product.badPrice > 0f) {
+            if (state.showsBadPrice) {
                 val badPriceText = itemView.resources.getString(R.string.product_bad_price_title)
 
                 badPriceView.text = String.format(
@@ -268,7 +270,7 @@
             oldPriceView.apply {
                 // The strike-through label appears only when the discounted price is below
                 // minPrice and shows volumeText.
-                if (item.product.priceWithDiscount < item.product.minPrice) {
+                if (state.showsLowerPrice) {
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     visibility = View.VISIBLE
                     text = item.product.volumeText
@@ -277,26 +279,15 @@
                 }
             }
 
-            // The discount text is muted when a lower discounted price is shown and uses the
-            // default color otherwise.
-            discountView.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (item.product.priceWithDiscount < item.product.minPrice) R.color.default_50_100 else R.color.default_0_900
-                )
-            )
-            // Zero or negative discounted prices leave the text empty and the view invisible;
-            // only-bad products prefix the old price with their own title.
+            discountView.setTextColor(ContextCompat.getColor(itemView.context, state.discountColorRes))
+            // Without a discounted price the text is empty and the view invisible; only-bad
+            // products prefix the old price with their own title.
             discountView.text = when {
-                item.product.priceWithDiscount > 0f -> {
-                    when {
-                        !isOnlyBad -> item.product.oldPriceText
-                        else -> vb.root.context.getString(R.string.only_bad_old_title) + item.product.oldPriceText
-                    }
-                }
-                else -> ""
-            }
-            discountView.visibility = if (item.product.priceWithDiscount > 0f) View.VISIBLE else View.INVISIBLE
+                !state.showsDiscountPrice -> ""
+                state.isOnlyBad -> vb.root.context.getString(R.string.only_bad_old_title) + item.product.oldPriceText
+                else -> item.product.oldPriceText
+            }
+            discountView.visibility = if (state.showsDiscountPrice) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -308,3 +299,52 @@
         }
     }
 }
+
+/**
+ * Decides what a product row shows and whether it takes orders. It reads nothing but the product,
+ * so the rules can be checked without inflating a row; the view holder only applies the answers.
+ */
+internal class ProductRowState(product: ProductVO) {
+    /**
+     * True only when isPKU is false and isAllowOrder is true. Any other row treats a new quantity
+     * as a plain click.
+     */
+    val takesOrders: Boolean = !product.isPKU && product.isAllowOrder
+
+    /**
+     * False only for an orderable product with a zero discounted price.
+     */
+    val isButtonEnabled: Boolean = !(product.isAllowOrder && product.priceWithDiscount == 0f)
+
+    /**
+     * False only for a PKU product that is not orderable, whose loading state is left as it was.
+     * Differs from takesOrders for an orderable PKU product, which is updated.
+     */
+    val updatesLoading: Boolean = !product.isPKU || product.isAllowOrder
+
+    val isOnlyBad: Boolean = product.isOnlyBad
+
+    val showsBadPrice: Boolean = product.badPrice > 0f
+
+    /**
+     * Equal prices do not count as a lower price.
+     */
+    val showsLowerPrice: Boolean = product.priceWithDiscount < product.minPrice
+
+    /**
+     * False for zero and negative discounted prices.
+     */
+    val showsDiscountPrice: Boolean = product.priceWithDiscount > 0f
+
+    /**
+     * Rows that take orders get the in-cart title, others the short add title.
+     */
+    val addToCartTitleRes: Int =
+        if (takesOrders) R.string.product_button_in_cart else R.string.product_add_to_cart_title_short
+
+    /**
+     * Muted when a lower discounted price is shown, the default color otherwise.
+     */
+    val discountColorRes: Int =
+        if (showsLowerPrice) R.color.default_50_100 else R.color.default_0_900
+}
